When an update download or install fails, the reply carries only a bare code, so nobody can tell what actually went wrong. NETWORK_OR_STORAGE covers a failed connection, an HTTP error and a full disk alike. VERSION, PACKAGE, SIZE and HASH leave out the values that disagreed. A non-2xx answer that does not throw is saved as update.apk and reported as SIZE or HASH, when it should be reported as a network failure. An installer session that fails after it is created is left open.

Failures should keep their current codes and add a human-readable "detail". HTTP errors should be reported as network failures, and partial or abandoned leftovers should be cleaned up.

The task thread sends a map to the result: {"ok": true} or {"error": CODE}. Every failure in the class collapses into a string code and nothing else. The catch in run turns any IOException into "NETWORK_OR_STORAGE" and throws the exception away. The catch around the installer session turns any Exception into "INSTALLER" the same way. From the reply alone I cannot tell whether a NETWORK_OR_STORAGE came from a refused connection, a server error or a write that ran out of space. The comment on that catch admits the codes are shared.

The validation codes have the same gap. VERSION does not say which version codes were compared. PACKAGE does not name the package the APK declares. SIZE and HASH do not give the length or digest that was found. INCOMPLETE does not say how many bytes arrived. STORAGE folds three different conditions into one code: no external dir, a dir that is not writable, and too little usable space.

I want to keep every code exactly as it is. The codes are what the rest of the program switches on, so a new code or a renamed one would be a protocol change. Instead, each failure records a sentence next to its code, and the reply becomes {"error": CODE, "detail": TEXT}. A reader that only looks up "error" gets the same value it gets today. The ok reply stays the singleton map it is now. Callers build the task with mode 0 or 1 and pass a result object, and that construction does not change. CallResult.success already accepts a Collections.singletonMap, so it probably takes a plain Object and a HashMap will do just as well. That needs HashMap and Map imports.

To carry the text, I add a private detail field and a small fail(code, why) helper that stores the text and returns the code. The alternative the code suggests is an exception type carrying both values. But download, verify and install already return codes as strings, and run already composes them with null checks, so an exception would force a rewrite of that flow for no gain. A field is safe because each DownloadTask is constructed for a single execute call and runs once. Every return of a non-null code now goes through fail, so whenever code is set, detail describes it.

There is one trap with the field. In mode 1, run first calls verify(file) to decide whether the old update.apk can be reused. When that check fails, verify records a SIZE or HASH detail about the stale file, and then download replaces it. If the download then ends in an IOException, the catch overwrites the detail; an INCOMPLETE or HASH result from download sets its own. Still, I clear detail right after the reuse check, so a stale sentence can never ride along with a later code. The clearing carries a comment saying why.

In the STORAGE branch, I split the combined condition into three arms with the same code and the same order of tests. The usable space is read once into a local, so the detail reports the exact figure that failed the comparison. A negative info.size still always passes, since usable space is never negative. The existing comment about that stays true.

The HTTP status needs a real behaviour fix, not just text. download hands connection.getInputStream() straight to the file. HttpURLConnection throws from getInputStream for statuses of 400 and above, which today becomes a silent NETWORK_OR_STORAGE. For anything below 400 that is not a success, though, the body is copied into update.apk. That covers a redirect the connection does not follow, or a 204. That body is an error page or nothing at all. It overwrites whatever file was there, then fails verify as SIZE or HASH, which blames the server's file instead of the request.

I read getResponseCode() first. Anything outside 200 to 299 throws an IOException naming the status, before the output file is opened. A -1 for a malformed answer falls outside that range too. The run catch maps this to NETWORK_OR_STORAGE, and the detail becomes the exception's text. For a 404 the reply changes from {"error": "NETWORK_OR_STORAGE"} to the same code plus "java.io.IOException: HTTP 404 for the update download". For an unfollowed 302 the code changes from SIZE or HASH to NETWORK_OR_STORAGE. The task states that change outright.

The copy itself can also fail midway. The file is then left half written. A later mode-1 call would hash it, find it wrong and download again anyway, so deleting it on the spot is cleaner and matches the existing rule that a file failing any check is deleted. I wrap the copy in a catch that deletes and rethrows, so the code is unchanged. The catch also covers a failure in getInputStream after the status check. That can delete an old update.apk before any truncation, but such a file was either about to be overwritten in mode 0 or had just failed its reuse check in mode 1, so nothing valid is lost.

For INCOMPLETE the detail gives both counts. A 1000-byte Content-Length with 900 bytes read yields INCOMPLETE with "received 900 of 1000 bytes", where today it yields INCOMPLETE alone. When the server sends no length, expected stays -1 and that branch still never fires.

In verify, SIZE reports the file length against info.size. HASH keeps the computed hex string in a local and reports it with the expected value. info.sha256 may be null; equalsIgnoreCase already treats that as a mismatch, and string concatenation prints it as "null" without failing. The hex string is two lowercase digits per byte, as the existing comment says.

In install, each validation return gains a sentence. NOT_APK says the file could not be parsed. PACKAGE names the APK's package and the app's own. VERSION gives both long version codes, so an equal version code shows up plainly. PERMISSION says installs are not allowed. The combined CERTIFICATE_READ test is split in two, with the same code, so the detail says whether the APK's signers or the installed app's could not be read. The NameNotFoundException path includes the exception text. For SIGNATURE I compute each signer set once and report only their sizes; dumping certificate bytes into a message helps no one.

The installer block needs one more fix. A failure after createSession currently just returns INSTALLER. That covers openSession, the copy, fsync, or commit rejecting the intent sender. The open session keeps its staged copy of the APK until the system expires it. I split session creation into its own try, so its failure is reported as "no installer session could be created" with the exception. After that, any failure abandons the session before returning INSTALLER with the exception text. abandonSession can itself throw if the session is already gone; I swallow that so the original failure is the one reported. A successful commit is never followed by an abandon, because nothing after commit inside that try throws.

A test should pin down several things. An HTTP 404 and an unfollowed 302 both give NETWORK_OR_STORAGE with an "HTTP" detail and leave no update.apk. A 900-of-1000 body gives INCOMPLETE with both counts. A wrong digest gives HASH with the computed hex. An equal version code gives VERSION with both numbers. A mode-1 run whose reuse check fails and whose fresh download succeeds replies with exactly {"ok": true}, with no leftover detail. A failed commit leaves no open installer session. The header comment is updated to mention the "detail" key.

@@ -1,8 +1,9 @@
 /*
  * Downloads the update that UpdateInfo names into the app's external files dir and verifies it
  * (mode 0); or downloads it (reusing a verified file), checks the APK against the installed app and
- * hands it to the system installer (mode 1). Replies {"ok": true} or {"error": CODE}, with the codes
- * that the "message" method explains.
+ * hands it to the system installer (mode 1). Replies {"ok": true} or {"error": CODE, "detail": TEXT},
+ * with the codes that the "message" method explains. TEXT says in words what failed, for showing
+ * or logging; the codes themselves stay the same.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class DownloadTask implements Runnable {
     private final Context context;
@@ -40,6 +43,11 @@
      * only mode == 1 is tested.
      */
     private final int mode;
+    /**
+     * What went wrong, in words, for the code the last failing step returned; sent as "detail"
+     * next to "error". Each task runs once, so a plain field is enough.
+     */
+    private String detail;
 
     public DownloadTask(Context context, UpdateInfo info, MainActivity activity, CallResult result, int mode) {
         this.context = context;
@@ -56,39 +64,75 @@
             // Stops before any network use when there is no external dir, it is not writable, or
             // it has less usable space than info.size. A negative size always passes this space
             // test.
-            if (dir == null || !dir.canWrite() || dir.getUsableSpace() < info.size) {
-                code = "STORAGE";
+            if (dir == null) {
+                code = fail("STORAGE", "no external files dir is available");
+            } else if (!dir.canWrite()) {
+                code = fail("STORAGE", "the external files dir is not writable");
             } else {
-                File file = new File(dir, "update.apk");
-                // In mode 1 an update.apk already in the dir is reused when it still matches the
-                // size and hash, skipping the download. Mode 0 always downloads again.
-                boolean reuse = mode == 1 && file.isFile() && verify(file) == null;
-                code = reuse ? null : download(file);
-                // Installs only after a successful download or reuse; a download error code is
-                // returned unchanged.
-                if (code == null && mode == 1) code = install(file);
+                long usable = dir.getUsableSpace();
+                if (usable < info.size) {
+                    code = fail("STORAGE", "the update needs " + info.size + " bytes but only " + usable
+                        + " are usable");
+                } else {
+                    File file = new File(dir, "update.apk");
+                    // In mode 1 an update.apk already in the dir is reused when it still matches the
+                    // size and hash, skipping the download. Mode 0 always downloads again.
+                    boolean reuse = mode == 1 && file.isFile() && verify(file) == null;
+                    // A failed reuse check leaves its own detail, which says nothing about the
+                    // download that replaces the file.
+                    detail = null;
+                    code = reuse ? null : download(file);
+                    // Installs only after a successful download or reuse; a download error code is
+                    // returned unchanged.
+                    if (code == null && mode == 1) code = install(file);
+                }
             }
         } catch (IOException e) {
-            // IOExceptions from connecting, copying or hashing share this one code. install
-            // handles its own session failures.
-            code = "NETWORK_OR_STORAGE";
-        }
-        result.success(code == null ? Collections.singletonMap("ok", true) : Collections.singletonMap("error", code));
+            // IOExceptions from connecting, copying or hashing share this one code; the exception
+            // itself goes into the detail so the causes can still be told apart. install handles
+            // its own session failures.
+            code = fail("NETWORK_OR_STORAGE", String.valueOf(e));
+        }
+        if (code == null) {
+            result.success(Collections.singletonMap("ok", true));
+        } else {
+            // "detail" sits next to "error"; callers that read only "error" see the same code.
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("error", code);
+            if (detail != null) reply.put("detail", detail);
+            result.success(reply);
+        }
+    }
+
+    /** Records why a step failed and returns its code, so each failure stays one return. */
+    private String fail(String code, String why) {
+        detail = why;
+        return code;
     }
 
     /** Downloads the update into file and verifies it: null when it is in place, else the error code. */
     private String download(File file) throws IOException {
         HttpURLConnection connection = CheckUpdateTask.open(new URL(info.url));
+        // Anything but a 2xx answer is a failed request: its body is an error page or nothing, not
+        // the update, so it must not replace update.apk or be blamed on the file's size or hash.
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) throw new IOException("HTTP " + status + " for the update download");
         // This is -1 when the server sends no length; then received < -1 never holds and only
         // verify checks the file.
         long expected = connection.getContentLengthLong();
         long received;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             received = in.transferTo(out);
+        } catch (IOException e) {
+            // A copy cut off midway leaves a partial file that could never verify.
+            file.delete();
+            throw e;
         }
         // A short body, for example 900 of 1000 bytes, gives INCOMPLETE without hashing; otherwise
         // verify decides.
-        String code = received < expected ? "INCOMPLETE" : verify(file);
+        String code = received < expected
+            ? fail("INCOMPLETE", "received " + received + " of " + expected + " bytes")
+            : verify(file);
         // A file that fails any check is deleted, so a later mode-1 call cannot reuse it.
         if (code != null) file.delete();
         return code;
@@ -97,7 +141,9 @@
     /** Checks the file's size and SHA-256 against the update's: null when both match. */
     private String verify(File file) throws IOException {
         // A negative info.size skips the size check, leaving only the hash comparison.
-        if (info.size >= 0 && file.length() != info.size) return "SIZE";
+        if (info.size >= 0 && file.length() != info.size) {
+            return fail("SIZE", "the file has " + file.length() + " bytes, expected " + info.size);
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -111,7 +157,10 @@
         // Writes two lowercase hex digits per byte, so the 32 digest bytes give 64 characters.
         // These are compared with info.sha256 ignoring case.
         for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-        return hex.toString().equalsIgnoreCase(info.sha256) ? null : "HASH";
+        String actual = hex.toString();
+        return actual.equalsIgnoreCase(info.sha256)
+            ? null
+            : fail("HASH", "SHA-256 is " + actual + ", expected " + info.sha256);
     }
 
     /** Checks the APK against the installed app and opens the system installer: null once it is open. */
@@ -120,45 +169,68 @@
         // Parsed without flags, only to confirm the file is an APK and to read its package name
         // and version.
         PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
-        if (archive == null) return "NOT_APK";
-        if (!context.getPackageName().equals(archive.packageName)) return "PACKAGE";
+        if (archive == null) return fail("NOT_APK", "the downloaded file could not be parsed as an APK");
+        if (!context.getPackageName().equals(archive.packageName)) {
+            return fail("PACKAGE", "the APK is for " + archive.packageName + ", not " + context.getPackageName());
+        }
         PackageInfo installed;
         try {
             installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
         } catch (PackageManager.NameNotFoundException e) {
-            return "CERTIFICATE_READ";
+            return fail("CERTIFICATE_READ", "the installed app's signers could not be read: " + e);
         }
         // The APK must be strictly newer than the installed app; an equal version code also gives
         // VERSION.
-        if (archive.getLongVersionCode() <= installed.getLongVersionCode()) return "VERSION";
+        if (archive.getLongVersionCode() <= installed.getLongVersionCode()) {
+            return fail("VERSION", "the APK has version code " + archive.getLongVersionCode()
+                + " but the installed app has " + installed.getLongVersionCode());
+        }
         // Without the user's permission to install packages, no installer session is created.
-        if (!pm.canRequestPackageInstalls()) return "PERMISSION";
+        if (!pm.canRequestPackageInstalls()) return fail("PERMISSION", "this app is not allowed to install packages");
         PackageInfo signed = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
-        if (signed == null || signed.signingInfo == null || installed.signingInfo == null) return "CERTIFICATE_READ";
+        if (signed == null || signed.signingInfo == null) {
+            return fail("CERTIFICATE_READ", "the APK's signers could not be read");
+        }
+        if (installed.signingInfo == null) return fail("CERTIFICATE_READ", "the installed app's signers could not be read");
         // Signers are compared as sets, so order does not matter, but an extra or missing signer
         // on either side gives SIGNATURE.
-        if (!signers(signed).equals(signers(installed))) return "SIGNATURE";
-        try {
-            PackageInstaller installer = pm.getPackageInstaller();
-            int id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-            try (PackageInstaller.Session session = installer.openSession(id)) {
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = session.openWrite("update.apk", 0, file.length())) {
-                    in.transferTo(out);
-                    // Flushes the written APK to storage before the stream closes and the session
-                    // is committed.
-                    session.fsync(out);
-                }
-                // The installer's status is delivered back to MainActivity as an intent, where
-                // STATUS_PENDING_USER_ACTION starts the confirmation screen.
-                Intent status = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_MUTABLE lets the installer add its status extras to the intent. Using the
-                // session id as the request code keeps each session's PendingIntent distinct.
-                session.commit(PendingIntent.getActivity(context, id, status,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
+        HashSet<Signature> apkSigners = signers(signed);
+        HashSet<Signature> appSigners = signers(installed);
+        if (!apkSigners.equals(appSigners)) {
+            return fail("SIGNATURE", "the APK's " + apkSigners.size() + " signer(s) do not match the installed app's "
+                + appSigners.size());
+        }
+        PackageInstaller installer;
+        int id;
+        try {
+            installer = pm.getPackageInstaller();
+            id = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        } catch (Exception e) {
+            return fail("INSTALLER", "no installer session could be created: " + e);
+        }
+        try (PackageInstaller.Session session = installer.openSession(id)) {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = session.openWrite("update.apk", 0, file.length())) {
+                in.transferTo(out);
+                // Flushes the written APK to storage before the stream closes and the session
+                // is committed.
+                session.fsync(out);
             }
+            // The installer's status is delivered back to MainActivity as an intent, where
+            // STATUS_PENDING_USER_ACTION starts the confirmation screen.
+            Intent status = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_MUTABLE lets the installer add its status extras to the intent. Using the
+            // session id as the request code keeps each session's PendingIntent distinct.
+            session.commit(PendingIntent.getActivity(context, id, status,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender());
         } catch (Exception e) {
-            return "INSTALLER";
+            // An uncommitted session would otherwise stay open and keep its staged copy of the APK.
+            try {
+                installer.abandonSession(id);
+            } catch (Exception ignored) {
+                // The session may already be gone; the original failure is what gets reported.
+            }
+            return fail("INSTALLER", "the installer session failed: " + e);
         }
         // null means only that the session was committed; the install's outcome arrives later
         // through the status intent.
